The database environment tool in the debug card accepts any input when the update button is tapped. An empty field is stored as an empty environment, stray spaces are stored along with the name, and tapping update without changing anything still rewrites the value and asks for a restart.

The button should only be usable when it would store a different, non-empty environment, and this should follow the field as it is typed in and after a save. Surrounding whitespace should not be stored. When the field is blank, the card should say that an environment is needed.

The update handler `onUpdateDbEnvClicked` takes `card.selectDbEnvEditText.text.toString()`, puts it under `PREF_ADMIN_DB_ENV` and calls `showRestartDialog`. Nothing between the field and the preference looks at the text, and the existing comment says outright that an empty string is saved as is. The button is never told whether a tap would achieve anything, so it offers a save and a restart in every state of the field.

Three inputs show the gap, assuming the stored value is "dev". With an empty field, the present handler stores "", and a later `getString` with a "prod" default returns "" rather than "prod", because the key exists. With " dev " in the field, the spaces are stored too, so the name no longer equals "dev". With an untouched "dev", the handler writes the same value again and still asks for a restart. Under the new lines the button is disabled in all three cases, because the trimmed text is either empty or equal to the stored "dev". Typing "qa " enables it, and a tap stores "qa".

I prefer controlling the button's enabled state to rejecting bad input inside the click handler. A check in the handler would also keep the empty string out of the preferences, but the user would learn that a tap is pointless only after making it. An enabled state that follows the field answers the question beforehand, and the handler can stay a plain save. A greyed-out button does not explain itself when the field is blank, so in that case I also set the field's `error` to a short message. When the text merely equals the stored value, I show no message, since nothing is wrong with the input.

The rule lives in `updateDbEnvButtonState`, which compares the trimmed text with the value in `prefs`. I read from `prefs` because the handler writes there, so the comparison is exactly between what is saved and what would be saved. It also needs no activity reference, which matters for a function that runs on every keystroke. `MainActivity` passes its own `sharedPreferences` into the constructor. That is probably the default preferences file, but the comparison is right for the save in either case. A missing value counts as "prod", so an explicit "prod" over a missing key is treated as no change.

The trimming sits in `enteredDbEnv`, which both the button rule and the handler call. If each did its own trimming, they could drift apart, and the button could then approve one string while the handler stored another. I do not restrict the text to a fixed list of names, because the field is free text and I have no basis for deciding which environments are valid.

The rule has to run at three moments. A `TextWatcher` covers typing, and it also covers the force-prod switch, because `updateDbEnvState` ends in `setText`, which notifies the watcher. The watcher is attached together with the other listeners, after the field has received its first text, so `onCreate` needs one direct call to set the initial state. The third moment is right after a save, when the text has not changed but the stored value has. `apply` updates the in-memory preferences immediately, so reading them back straight away gives the new value and the button turns off.

One consequence is worth accepting knowingly. After a save, a second tap on the button no longer brings the restart request back, because the value is already stored. An older stored value with spaces, such as "dev ", still differs from its trimmed form, so the button is enabled and a tap cleans it up. A stored empty string leaves the button disabled until a name is typed or the force-prod switch is turned on.

A test should pin down the button state for an empty field, a field with only spaces, text equal to the stored value and text that differs from it. It should also check that " qa " is stored as "qa", that the button is disabled right after that save, and that the error appears for blank text and disappears once a name is typed.

@@ -3,7 +3,8 @@
  * opening DebugActivity, and choosing a database environment stored under PREF_ADMIN_DB_ENV.
  * onCreate reads the card's view, so the view must be set before it runs. The force-prod switch
  * drives updateDbEnvState, which picks what the text field shows and whether it can be edited. The
- * update button writes the field's text to prefs and then asks for a restart.
+ * update button is enabled only while the field's trimmed text is not empty and differs from the
+ * stored value; it writes that text to prefs and then asks for a restart.
  */
 package app.area.card
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -75,6 +78,19 @@
         // first assignment does not call onForceProdChanged.
         forceProdEnvSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> onForceProdChanged(this, compoundButton, isChecked) }
         updateDbEnvButton.setOnClickListener { view -> onUpdateDbEnvClicked(this, view) }
+        selectDbEnvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateDbEnvButtonState()
+            }
+        })
+        // The field got its first text before the watcher was attached.
+        updateDbEnvButtonState()
     }
 
     /**
@@ -113,15 +129,35 @@
         selectDbEnvEditText.setText(shownDbEnv)
     }
 
+    /**
+     * The environment to save: the field's text without surrounding whitespace.
+     */
+    private fun enteredDbEnv(): String = selectDbEnvEditText.text.toString().trim()
+
+    /**
+     * Enables the update button only while a tap would store a different, non-empty environment.
+     */
+    private fun updateDbEnvButtonState() {
+        val dbEnv = enteredDbEnv()
+        // Read from prefs because onUpdateDbEnvClicked saves there; a missing value counts as
+        // "prod".
+        val savedDbEnv = prefs.getString("PREF_ADMIN_DB_ENV", "prod") ?: "prod"
+
+        selectDbEnvEditText.error = if (dbEnv.isEmpty()) "Enter a database environment" else null
+        updateDbEnvButton.isEnabled = dbEnv.isNotEmpty() && dbEnv != savedDbEnv
+    }
+
     companion object {
         private fun onUpdateDbEnvClicked(card: DebugCard, view: View) {
             val editor = card.prefs.edit()
-            // Whatever the field holds is saved as is, including an empty string; while the switch
-            // is checked, this is the disabled "prod" text.
-            val dbEnv = card.selectDbEnvEditText.text.toString()
+            // The button is enabled only for a non-empty value that differs from the stored one;
+            // while the switch is checked, this is the disabled "prod" text.
+            val dbEnv = card.enteredDbEnv()
 
             editor.putString("PREF_ADMIN_DB_ENV", dbEnv)
                     .apply()
+            // The text is unchanged, so the watcher does not notice that it is now the stored value.
+            card.updateDbEnvButtonState()
 
             card.showRestartDialog()
         }
